The wizard page that imports an IAR project decides twice whether the chosen project name can be used: once when it shows feedback and once when it answers whether the page is complete. Both places ask the workspace whether the name is legal and whether a project of that name already exists, each in its own way. The completion check also inlines the test for the selected .ewp file. If the two copies drift apart, the page could show no error while Finish stays disabled, or the reverse. The rules should live in one place, with no visible change in behaviour.

Two methods currently check the same two workspace rules about the project name. In validatePage, the code fetches the IWorkspace and its IWorkspaceRoot. It calls workspace.validateName(projName, IResource.PROJECT) and posts the status message through setErrorMessage if the name is illegal. It then asks root.getProject(projName).exists() and writes the "exists in workspace" text to the red label. isPageComplete repeats these steps: it fetches the workspace and root, calls validateName with the same type, then getProject and exists. It also opens the .ewp check inline: it builds a File and rejects the path unless it exists, is a regular file and ends with ".ewp" ignoring case.

The rules are the same in both places, but each method spells them out independently. If someone changes one copy and not the other, the two signals stop agreeing. For example, allowing a different project type or adding a rule about case would have to be done twice. Then the page could show no error text while Next and Finish stay disabled, or the other way round. The local variables workspace, root and project add nothing except noise.

I want small private helpers that state each rule once. The first, validateProjectName, returns the IStatus from the workspace. validatePage still needs that IStatus, because it shows the status message. The second, projectExists, answers the existence question. The third, isIARProjectFile, contains the file test. Merging both name rules into one helper that returns a verdict would not fit validatePage. That method reports an illegal name as a title-area error and an existing project in the label. One combined result would need its own encoding of which rule failed, and that would cost more than it saves.

Inside isIARProjectFile, the test "!file.exists() || !file.isFile()" becomes a plain file.isFile(). isFile already returns false for a path that does not exist, so the result does not change. The suffix test stays exactly as it is, with toLowerCase and endsWith(".ewp"), so "Demo.EWP" is still accepted. With the workspace lookups moved into the helpers, the IProject, IWorkspace and IWorkspaceRoot imports are no longer used and can go. IResource, IStatus and ResourcesPlugin are still used.

The order of checks has to stay the same. getProject should not be called with a name that validateName has already rejected. In validatePage, the early return after a bad status still comes before projectExists. In isPageComplete, I write the ending as validateProjectName(projName).isOK() && !projectExists(projName). The && short-circuits, so the existence check only runs for a legal name, just as before. The empty-path and empty-name guard and the file check still come first. One difference between the callers also has to survive. validatePage trims the name before checking it, but isPageComplete uses the raw text. Both helpers take the name as a parameter, so each caller keeps passing what it passes today.

Here are two examples. Suppose the path is an existing "C:\work\Motor.ewp", the name is "Motor", and the workspace already has a project called Motor. Today, validatePage sets the label to the formatted exists message and calls setPageComplete(false), and isPageComplete returns false. After the refactor, projectExists("Motor") is true, so the same label text appears and completion is refused. Now suppose the name is "Motor" with no such project, and the path is "C:\work\Motor.EWP", which exists. Both the old and the new code clear the label, and isPageComplete returns true. A name containing a slash fails validateName in both versions, and its message goes to setErrorMessage.

Nothing that callers see changes. GetIARPath, GetProjName and GetCopyMode are untouched, and the import wizard reads them exactly as before. The comment in handleBrowse still holds, because isPageComplete still checks the .ewp suffix, now through the helper. I move the "Check if project already exists" comment in validatePage down to the existence test it describes. The comment about validateName stays above the status check.

A test should fix the outcome of isPageComplete for four cases: a missing file, a directory whose name ends in .ewp, an upper-case suffix, and a name that already exists in the workspace. It should also confirm that validatePage puts an illegal name in the error message and an existing name in the label. It should show that a name made only of spaces is still caught first as empty.

@@ -14,10 +14,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
@@ -267,6 +264,30 @@
     }
 
     /**
+     * Checks that the path names an existing regular file whose suffix is .ewp, compared
+     * case-insensitively.
+     */
+    private boolean isIARProjectFile(String projPath) {
+        File file = new File(projPath);
+        return file.isFile() && projPath.toLowerCase().endsWith(".ewp"); //$NON-NLS-1$
+    }
+
+    /**
+     * Asks the workspace whether the name is legal for a project.
+     */
+    private IStatus validateProjectName(String projName) {
+        return ResourcesPlugin.getWorkspace().validateName(projName, IResource.PROJECT);
+    }
+
+    /**
+     * Reports whether the workspace already holds a project of this name; call it only for a
+     * name that validateProjectName accepts.
+     */
+    private boolean projectExists(String projName) {
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(projName).exists();
+    }
+
+    /**
      * Validate page and update error message
      */
     private void validatePage() {
@@ -281,20 +302,17 @@
         }
         setErrorMessage(null);
 
-        // Check if project already exists
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
         // validateName rejects characters that are illegal in a workspace project name, and its
         // message goes to the wizard's title-area error.
-        IStatus nameStatus = workspace.validateName(projName, IResource.PROJECT);
+        IStatus nameStatus = validateProjectName(projName);
         if (!nameStatus.isOK()) {
             setErrorMessage(nameStatus.getMessage());
             setPageComplete(false);
             return;
         }
-        IProject project = root.getProject(projName);
-        
-        if (project.exists()) {
+
+        // Check if project already exists
+        if (projectExists(projName)) {
             // An existing project is reported in the red label, not as a title error, and it
             // blocks completion.
             labelMessage.setText(MessageFormat.format(Messages.SwitchLanguageHandler_IARProjectExistsInWorkspace, projName));
@@ -319,23 +337,12 @@
             return false;
         }
         
-        File file = new File(projPath);
-        if (!file.exists() || !file.isFile() || !projPath.toLowerCase().endsWith(".ewp")) {
+        if (!isIARProjectFile(projPath)) {
             return false;
         }
         
-        // Check if project already exists - block completion
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot root = workspace.getRoot();
-        if (!workspace.validateName(projName, IResource.PROJECT).isOK()) {
-            return false;
-        }
-        IProject project = root.getProject(projName);
-        if (project.exists()) {
-            return false;
-        }
-        
-        return true;
+        // An illegal name or an already existing project blocks completion
+        return validateProjectName(projName).isOK() && !projectExists(projName);
     }
 
     /**
